When a user discards unsaved changes on the create-channel screen, the pending filter click is confirmed and the screen should move to the section named by the filter's content type. That move only happens if the content type is spelled exactly "tuning", "widgets" or "settings". A value such as "Tuning" or "settings " confirms the click but leaves the user in the old section. Content types that differ from those names only in letter case or surrounding whitespace should open the matching section, on any device language. Unknown, blank or missing content types must keep leaving the section unchanged.

On discard, the code calls `listener.onConfirm()` first and only then looks at the filter. For a non-null filter it runs a `when` directly on `filter?.contentType`, with the literals "tuning", "widgets" and "settings" as branch labels. Those labels are compared with plain string equality, so one capital letter or a trailing space is enough to miss all three.

The miss is awkward because of the order of the calls. By the time the `when` finds no match, the click has already been confirmed, so whoever handles `onConfirm` probably treats the new filter as selected while `fragment.sectionType` still holds the old section. The content type arrives with a `SearchV3Filter`, whose values probably come from outside this class, so it is reasonable to tolerate harmless spelling differences here, where the value is interpreted.

Two examples show the difference. With `contentType` equal to "Tuning", the present `when` compares it with "tuning", then "widgets", then "settings", matches nothing and leaves the section alone. With the new lookup, "Tuning" resolves to "tuning", the first branch runs, `fragment.sectionType` becomes `TUNING` and the tuning layout is made visible. With "settings " the present code also matches nothing, whereas the new code trims the trailing space, resolves the value to "settings" and sets the section to `SETTINGS`.

The obvious short fix is to lower-case the value inside the `when`. I don't want that, because lower-casing with the device's default locale is a trap for these particular names: all three contain the letter i. Under a Turkish locale, "TUNING" lower-cases to a string with a dotless i, which does not equal "tuning", so the bug would survive for some users only. Passing an explicit locale would avoid that, but `equals` with `ignoreCase = true` is already independent of the locale and states the intent more directly.

So I will put the matching into a small private function, `resolveContentType`, which trims the incoming value and returns the first known name that equals it when case is ignored, or null if there is none. The `when` then works on a canonical name, and the branch bodies need no change. The alternative of a subjectless `when` with a case-insensitive comparison in each branch would repeat the trimming and comparison rule three times, and a later section could easily forget part of it.

The known names are now needed in two places, the lookup and the branch labels, so they become constants in a private companion object. Their values are exactly the literals used today, which means every content type that matches now resolves to itself and reaches the same branch. I keep the function returning a string rather than a section type, since the `when` already works on strings and this class then has no second mapping to keep in step with the assignments to `fragment.sectionType`.

The tolerance has to stop at case and outer whitespace. A null `contentType` stays null through the safe call, equals none of the names and resolves to null. An empty or blank string trims to an empty string and also resolves to null. Something like "tuning2" or "set tings" is a different name, not a variant spelling, and it must still match no branch. Falling back to a default section for such values would move the user somewhere they did not ask to go, so I leave that outcome as it is. The comment above the `when` needs rewording, because it currently speaks only of a content type other than the three.

Tests should call `onDiscardChanges` with "Tuning", " widgets" and "SETTINGS" and check that `fragment.sectionType` becomes `TUNING`, `WIDGET` and `SETTINGS` respectively. The upper-case input should also be run with the default locale set to Turkish, since that guards against someone later replacing the comparison with lower-casing. Null, blank and unknown content types should leave the section type unchanged while `onConfirm` is still called once, and the three exact names should each get a case so that existing behaviour is pinned as well.

@@ -20,10 +20,11 @@
         // when filter is null.
         listener.onConfirm()
         if (isNotNull(filter)) {
-            // A content type other than these three matches no branch, so the section, layouts and
-            // title stay as they were.
-            when (filter?.contentType) {
-                "tuning" -> {
+            // Letter case and surrounding whitespace in the content type do not matter. One that
+            // still names none of these three sections matches no branch, so the section, layouts
+            // and title stay as they were.
+            when (resolveContentType(filter?.contentType)) {
+                CONTENT_TYPE_TUNING -> {
                     fragment.sectionType = CreateChannelFragment.SectionType.TUNING
                     CommonAdapterMethods.setViewVisibility(fragment.mLayoutCreateChannelTuningView,
                             View.VISIBLE)
@@ -34,7 +35,7 @@
                     CreateChannelFragment.getListener(fragment)?.setToolbarTitle(
                             fragment.mTuningLabel)
                 }
-                "widgets" -> {
+                CONTENT_TYPE_WIDGETS -> {
                     fragment.sectionType = CreateChannelFragment.SectionType.WIDGET
                     CommonAdapterMethods.setViewVisibility(fragment.mLayoutCreateChannelWidgetView,
                             View.VISIBLE)
@@ -44,7 +45,7 @@
                     CreateChannelFragment.getListener(fragment)?.setToolbarTitle(
                             fragment.mChannelWidgetsLabel)
                 }
-                "settings" -> {
+                CONTENT_TYPE_SETTINGS -> {
                     fragment.sectionType = CreateChannelFragment.SectionType.SETTINGS
                     CommonAdapterMethods.setViewVisibility(fragment.mLayoutCreateChannelSettingsView,
                             View.VISIBLE)
@@ -68,4 +69,28 @@
     override fun onCancel() {
         super.onCancel()
     }
+
+    /**
+     * Returns the known section name that the content type stands for, or null when it names none
+     * of the three sections. Letter case and surrounding whitespace are ignored, so " Tuning "
+     * counts as "tuning". A null or blank content type gives null.
+     */
+    private fun resolveContentType(contentType: String?): String? {
+        val name = contentType?.trim()
+        // This comparison does not depend on the device locale. Lower-casing under a Turkish
+        // locale would turn the "I" of "TUNING" into a dotless i and miss the match.
+        return CONTENT_TYPES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val CONTENT_TYPE_TUNING = "tuning"
+        const val CONTENT_TYPE_WIDGETS = "widgets"
+        const val CONTENT_TYPE_SETTINGS = "settings"
+
+        // Every name that onDiscardChanges has a branch for.
+        val CONTENT_TYPES = listOf(
+                CONTENT_TYPE_TUNING,
+                CONTENT_TYPE_WIDGETS,
+                CONTENT_TYPE_SETTINGS)
+    }
 }
